The repair of local menu data gives up at its first failure. If one product variation cannot get its unit, the variations after it stay unrepaired and no category has its product count recomputed. One category that cannot be counted or saved likewise leaves every later category with its old count. A single bad record should cost only its own repair: everything else that can be fixed in the run should be fixed, in the same order as now. The caller must still see that something went wrong, getting the first failure once the run is over, with later ones attached to it.

resolveProblems is two plain calls in a row: checkProductVariationsUnits, then updatesProductCountsInEachCategory. Each one runs a query and walks the result, issuing one update per element. Nothing in between handles an exception, so anything thrown by a query or an update leaves the loop, leaves the step and leaves resolveProblems. For a routine whose purpose is to mend damaged data this is the wrong way round, because damaged data is just where a single record is likely to make an update fail.

Take three variations A, B and C without a unit, where the update for B throws. Today A gets its unit, B throws, C is never tried, and the category step does not start at all, so every category keeps whatever count it had. If B fails the same way on each run, C and the counts are never reached, however often the repair is started. With the new lines A and C get their units, all categories are recomputed, and only then does the exception from B leave resolveProblems.

The repairs do not need each other. Each variation is updated by its own call, and the comment on resolveProblems already says that the two steps use separate queries. In the category loop, the count for one id is asked for, put on that pair's category, and saved, with nothing carried over to the next pair. So going on after a failure does not build on a half-finished result. I keep the order as it is, units first and counts second, since nothing here calls for changing it.

The simplest alternative is to catch and drop the exception inside each loop. I reject it because a caller that learns of a failure today would then see a clean return from a run that left records broken. Wrapping everything in one transaction is another thought, but it goes the opposite way: one bad record would then undo the good repairs too. What fits is to hold failures back until the work is done and then throw. The first one is rethrown as the same object, so a caller that catches a particular exception type still gets that type, and later ones are attached through addSuppressed, so they are not lost.

I put this in a small private nested class, RepairFailures, with attempt to run one repair and rethrowFirst to finish. A fresh instance is made in each resolveProblems call and passed to both steps. A field on the manager would be shorter to write, but it would have to be cleared between runs, and a forgotten failure could surface in a later, healthy run. The manager is constructed without arguments and has its members injected by Dagger, and neither of those is affected by a private nested class or by extra parameters on private functions.

There are two levels of attempt, on purpose. The inner one surrounds a single variation or a single category. The outer one, in resolveProblems, surrounds a whole step, and it matters when the step's own query throws before there is any list to walk. If the query for variations without a unit fails, the step has nothing to do, but the counts can still be recomputed. The inner attempt never lets a caught exception out, so the outer one does not record the same failure a second time.

I catch RuntimeException and nothing wider. Database failures most likely arrive as runtime exceptions, while an Error such as running out of memory should still stop the run at once, as it does now. One trap is in addSuppressed: on the JVM an exception must not suppress itself, and a query layer could conceivably throw the same instance twice. The identity check before attaching covers that case.

A second example, for the categories: with three of them, counting the second throws X and saving the third throws Y. Today the first is saved, X propagates, and the third is never tried. Under the new lines the first is saved, the second keeps its stored count because its update is never issued, the third is tried, and the caller gets X with Y among its suppressed exceptions. If the whole database is unavailable, every step that can be tried is tried and fails, which takes longer than stopping at once. I accept that, because a failing query leaves no list to go through.

Tests should pin down the A, B, C case, including that the category updates still happen and that the thrown object is the one from B. They should also cover a failing variation query followed by a working count step, two failures with the later one suppressed, the same instance thrown twice, and a clean run that returns normally. A further run on the same manager after a failed one should throw nothing if nothing fails in it. The comments at the top of the file and on resolveProblems need to state the new behaviour as well, since callers will otherwise assume that an exception means the run stopped there.

@@ -1,8 +1,9 @@
 /*
  * Repairs local menu data. resolveProblems first gives product variations that lack a stored unit
  * their unit, then recomputes the product count of every category in the sell point's menu and
- * saves it. Its dependencies are field-injected from the application component while the object is
- * constructed.
+ * saves it. A record that cannot be repaired does not stop the others: its failure is thrown when
+ * the run is over. The dependencies are field-injected from the application component while the
+ * object is constructed.
  */
 package ru.zenlalio.core.manager.impl
 
@@ -34,11 +35,17 @@
     lateinit var sellPointPrefs: SellPointPreferencesHelper
 
     /**
-     * Units are fixed before the counts are recomputed; the two steps use separate queries.
+     * Units are fixed before the counts are recomputed; the two steps use separate queries, so the
+     * counts are recomputed even if the units could not be fixed.
+     *
+     * Everything that can be repaired is repaired first. Then the first failure, if there was one,
+     * is thrown with the later ones as its suppressed exceptions.
      */
     override fun resolveProblems() {
-        checkProductVariationsUnits()
-        updatesProductCountsInEachCategory()
+        val failures = RepairFailures()
+        failures.attempt { checkProductVariationsUnits(failures) }
+        failures.attempt { updatesProductCountsInEachCategory(failures) }
+        failures.rethrowFirst()
     }
 
     /**
@@ -49,13 +56,15 @@
      * Возможное решение заключается в том, чтобы, найти продукты, у которых недостает единицы измерения
      * , и установить ее
      */
-    private fun checkProductVariationsUnits() {
+    private fun checkProductVariationsUnits(failures: RepairFailures) {
         val problematicProductVariations =
             menuAndProductsQueries.queryAllVariationWhichHaveUnitIdAndProductUnitNull()
         // An empty result skips the loop, and each variation found is updated in its own call.
         if (problematicProductVariations.isNotEmpty()) {
             problematicProductVariations.forEach {
-                menuAndProductsQueries.updateProductVariationSetProductUnit(it)
+                failures.attempt {
+                    menuAndProductsQueries.updateProductVariationSetProductUnit(it)
+                }
             }
         }
     }
@@ -63,7 +72,7 @@
     /**
      * Установка количества товаров в каждой категории.
      */
-    private fun updatesProductCountsInEachCategory() {
+    private fun updatesProductCountsInEachCategory(failures: RepairFailures) {
         val allCategoriesWithItsMenuItems =
             menuAndProductsQueries.queryAllCategoriesWithItsMenuItemIdsFromMenu(
                 sellPointPrefs.sellPointMenuId,
@@ -73,14 +82,43 @@
         // second is the category that receives the count and is written back, with one update per
         // category.
         allCategoriesWithItsMenuItems.forEach {
-            val menuId = it.first
-            val menuCategory = it.second
-            val productCount = getMenuItemsCountByCategory(menuId)
-            menuCategory.productCount = productCount
-            menuAndProductsQueries.updateMenuCategory(menuCategory)
+            // A category that cannot be counted or saved keeps its stored count.
+            failures.attempt {
+                val menuId = it.first
+                val menuCategory = it.second
+                val productCount = getMenuItemsCountByCategory(menuId)
+                menuCategory.productCount = productCount
+                menuAndProductsQueries.updateMenuCategory(menuCategory)
+            }
         }
     }
 
     private fun getMenuItemsCountByCategory(categoryId: UUID): Int =
         menuAndProductsQueries.getCategoryChildrenCount(categoryId)
+
+    /**
+     * Failures of one run, held back until all repairs have been tried.
+     */
+    private class RepairFailures {
+
+        private var first: RuntimeException? = null
+
+        fun attempt(repair: () -> Unit) {
+            try {
+                repair()
+            } catch (e: RuntimeException) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
